The text from `TransferSuccess.toString()` does not name two of its values the way the class does. The elapsed time is printed as "timeMills" instead of `timeMillis`. The byte count is printed as "transferedBytesCounter" instead of `transferredBytes`. Anyone reading a log line or a failed test message has to guess which field each label means, and searching the code for those labels finds nothing.

The constructor has a similar slip. Its third parameter is called a plain bits figure, but it is stored in the kilobits field, which invites callers to pass the wrong unit.

The printed text should label every value with its real field name. The parameter name should state the unit it is stored as. Nothing else about the result should change.

`TransferSuccess` is the result of a finished transfer. It has six public fields: `timeMillis`, `speedBytes`, three speed figures and `transferredBytes`. Equality and hashing use all six, and `toString` builds a `Success(...)` line listing them. In that line, four labels match their fields exactly. The other two do not: the elapsed time is labelled "timeMills=" and the byte count is labelled "transferedBytesCounter=". The first is a dropped letter. The second is a misspelling plus a word the field never had.

This is a real defect, not a cosmetic one. The whole point of labels in that string is to map each number back to a field. Today a reader seeing "transferedBytesCounter" in a log cannot find it by searching, because no such identifier exists. The same is true for "timeMills". Because four labels are exact, a reader reasonably trusts that all of them are, and those two then send them nowhere.

The constructor has the same kind of mismatch. Its third parameter is `averageSpeedBitesSec`, but it is stored in `averageSpeedKiloBitesSec`. The neighbouring parameters, `medianSpeedKiloBitesSec` and `peakSpeedKiloBytesSec`, carry their units in full. So the third name reads as if it wants plain bits per second. A caller filling the arguments from a signature hint could easily pass a value a thousand times too large. The field name is the one every reader of the result sees, so the parameter should match it, not the other way round.

Renaming the parameter is safe. Java parameter names are not part of the call signature. The Kotlin upload speed test builds this object through a positional `TransferSuccess(` call, and Kotlin does not allow named arguments against Java constructors. Nothing at any call site has to change. The fields keep their names, so every reader of the public fields is unaffected.

For `toString`, I could patch the two labels inside the existing single-line chain. But that line is so long that the typo survived precisely because nobody can read it. I prefer one append statement per field. Each label then sits directly beside the field it prints, and a future mismatch is obvious at a glance. The output keeps the same shape: the "Success(" prefix, ", " separators, field order and closing ")". Only the two wrong labels change. A short comment above it records that the labels are meant to equal the field names.

The three speed labels, `averageSpeedKiloBitesSec`, `medianSpeedKiloBitesSec` and `peakSpeedKiloBytesSec`, already match their fields character for character. I leave them exactly as they are, even though "Bites" is itself an odd spelling. Changing the output away from the field names would reintroduce the very problem I am fixing. Renaming public fields is out of scope and would break readers elsewhere.

Here is a concrete example: a result built with 1500, 2000, 16, 15, 3 and 3000000L. Today it prints "Success(timeMills=1500, speedBytes=2000, averageSpeedKiloBitesSec=16, medianSpeedKiloBitesSec=15, peakSpeedKiloBytesSec=3, transferedBytesCounter=3000000)". After the fix it prints "Success(timeMillis=1500, speedBytes=2000, averageSpeedKiloBitesSec=16, medianSpeedKiloBitesSec=15, peakSpeedKiloBytesSec=3, transferredBytes=3000000)". Every number and its position are identical. Negative values and a large `transferredBytes` print exactly as `StringBuilder.append` renders an int or a long, just as before.

The visible consequence for callers is the changed text of those two labels. Anything that scrapes the old labels out of logs would need to follow. That is intended, since the old labels were wrong. `equals` and `hashCode` are untouched. The header comment at the top of the class says `toString` prints the values inside "Success(" and ")". That stays true, and I extend it to say each value is labelled with its field name.

A test should build one instance with distinct values in every field and assert the full `toString` string. It should also check that each of the six field names appears followed by "=" and that field's value. That guards against one label drifting again. A second assertion can confirm that two instances with equal fields still print identical text.

@@ -2,7 +2,7 @@
  * Result value for a finished transfer. It holds the elapsed time, three speed figures (average,
  * median and peak), a speedBytes value and the transferred byte count. equals compares all six
  * fields, and hashCode folds them with multiplier 31. toString prints them inside "Success(" and
- * ")".
+ * ")", each labelled with the name of the field it comes from.
  */
 package unnamed;
 
@@ -14,10 +14,10 @@
     public final int peakSpeedKiloBytesSec;
     public final long transferredBytes;
 
-    public TransferSuccess(int timeMillis, int speedBytes, int averageSpeedBitesSec, int medianSpeedKiloBitesSec, int peakSpeedKiloBytesSec, long transferredBytes) {
+    public TransferSuccess(int timeMillis, int speedBytes, int averageSpeedKiloBitesSec, int medianSpeedKiloBitesSec, int peakSpeedKiloBytesSec, long transferredBytes) {
         this.timeMillis = timeMillis;
         this.speedBytes = speedBytes;
-        this.averageSpeedKiloBitesSec = averageSpeedBitesSec;
+        this.averageSpeedKiloBitesSec = averageSpeedKiloBitesSec;
         this.medianSpeedKiloBitesSec = medianSpeedKiloBitesSec;
         this.peakSpeedKiloBytesSec = peakSpeedKiloBytesSec;
         this.transferredBytes = transferredBytes;
@@ -68,7 +68,15 @@
     }
 
     public String toString() {
+        // Every label is exactly the name of the field it prints, so a logged line can be mapped
+        // back to the fields one to one.
         StringBuilder builder = new StringBuilder("Success(");
-        return builder.append("timeMills=").append(timeMillis).append(", ").append("speedBytes=").append(speedBytes).append(", ").append("averageSpeedKiloBitesSec=").append(averageSpeedKiloBitesSec).append(", ").append("medianSpeedKiloBitesSec=").append(medianSpeedKiloBitesSec).append(", ").append("peakSpeedKiloBytesSec=").append(peakSpeedKiloBytesSec).append(", ").append("transferedBytesCounter=").append(transferredBytes).append(")").toString();
+        builder.append("timeMillis=").append(timeMillis).append(", ");
+        builder.append("speedBytes=").append(speedBytes).append(", ");
+        builder.append("averageSpeedKiloBitesSec=").append(averageSpeedKiloBitesSec).append(", ");
+        builder.append("medianSpeedKiloBitesSec=").append(medianSpeedKiloBitesSec).append(", ");
+        builder.append("peakSpeedKiloBytesSec=").append(peakSpeedKiloBytesSec).append(", ");
+        builder.append("transferredBytes=").append(transferredBytes);
+        return builder.append(")").toString();
     }
 }
